The auth client passes the stored user agent to the User-Agent header unchecked. A line break in that string makes every request fail, and a blank string sends an empty header. Requests should still go out with a usable User-Agent in both cases.

installAuthUserAgent copies kmpPrefs.userAgent straight into config.agent. The value is read once, when the client is built, but nothing checks it there. Ktor validates header values when they are appended to a request, and it throws IllegalHeaderValueException for any character below the space, except tab. One stray line feed in the stored string therefore breaks every call this client makes, while building the client still succeeds. A blank string causes no exception, but the header then carries no useful agent.

I want to clean the string at the point where it enters the plugin's config, because the value is fixed for the life of the client and one pass is enough. Each rejected character becomes a space instead of disappearing, so the words on either side of a line break do not run together. The result is then trimmed. If nothing remains, I leave config.agent unassigned, and the plugin keeps the default agent that Ktor gives it. That avoids inventing a product string here. Throwing an error while the client is being built would only move the failure earlier, and a malformed agent is not a good reason to block requests.

With "App/1.0\n", the present assignment keeps the line feed and the first request throws; afterwards the agent is "App/1.0". With "App/1.0\nTest", the agent becomes "App/1.0 Test". With "   ", the present code assigns three spaces, whereas the new code falls back to Ktor's default. An ordinary value such as "App/1.0" passes through unchanged.

I replace only what Ktor itself rejects. Inner tabs and non-ASCII letters stay, because some engines probably accept them today. The one difference for a value that already works is that whitespace at its ends is dropped. A test should pin down the line feed at the end and in the middle, the blank string, and an ordinary agent. The header comment says that each helper fills in one plugin's config, so it also needs a sentence about the helper that only prepares a string.

@@ -3,6 +3,7 @@
  * timeouts, a logging filter that hides two endpoints, and Napier output through DebugAntilog.
  * installAuthPlugins runs inside the HttpClient builder, and each helper fills in one plugin's
  * config. isRetryableRequest is public and is the predicate that Logging's filter receives.
+ * cleanUserAgent only prepares the stored agent string for the UserAgent plugin.
  */
 package app.api.result
 
@@ -106,7 +107,21 @@
 /** Настраивает User-Agent. */
 private fun installAuthUserAgent(kmpPrefs: SessionStorage, config: UserAgentConfig) {
     // userAgent is read from SessionStorage once, when this client is built.
-    config.agent = kmpPrefs.userAgent
+    val agent = cleanUserAgent(kmpPrefs.userAgent)
+    // When nothing usable is stored, the plugin keeps its own default agent.
+    if (agent.isNotEmpty()) {
+        config.agent = agent
+    }
+}
+
+/** Заменяет пробелами символы, недопустимые в значении заголовка, и обрезает пробелы по краям. */
+private fun cleanUserAgent(userAgent: String): String {
+    // Ktor throws on a header value with a character below the space, tab excepted, and that
+    // would fail every request of this client.
+    val allowedChars = userAgent.map { char ->
+        if (char < ' ' && char != '\t') ' ' else char
+    }
+    return allowedChars.joinToString(separator = "").trim()
 }
 
 /** Настраивает логгер, уровень логирования и фильтр запросов. */
